When the user confirms saving a chat memory, the confirm button stays bright and tappable while the request is pending, although further taps are silently ignored. A slow save therefore looks like a dead button. Confirm should look and be unavailable until the result arrives, even if the title is edited meanwhile. After a failure it should become usable again if the title is not blank.

At present only the title decides how the confirm button looks. `afterTextChanged` computes the trimmed length, sets `isEnabled` to `length > 0`, and switches alpha between 1f and 0.6f. `saveMemory` sets `saving = true` and observes the request, and its comment says a tap during a pending request is ignored. Nothing in that step touches `tvSaveConfirm`, so the user sees an active button that does not respond until the observer resets `saving`.

The simplest idea is to disable the button in `saveMemory` and enable it again in the observer, but the text watcher would undo that. Any keystroke during the request would run the title rule and turn the button back on. The button really depends on two conditions, a non-blank title and no request in flight, so I want one method, `updateConfirmState`, that evaluates both. The watcher, the start of a save and the arrival of a result then all call it. The dimmed look for a blank title already exists, so I reuse the 0.6f alpha rather than add a progress view or a new label.

Take the title "  ab ", whose trimmed length is 2. Today the button is enabled at alpha 1f before the tap, and it keeps that state during the request. If the user types "c" while waiting, the watcher sets the same enabled state again. With the new rule, the tap sets `saving` to true and the button becomes disabled at 0.6f. Typing "c" at the end updates the counter to 4 but leaves the button disabled. When the result arrives, `saving` becomes false and the button returns to enabled at 1f. A title of only spaces still gives length 0 and a disabled button, whether or not a save is pending.

Order matters in two places. `saveMemory` has to refresh the button after the `vm ?: return` check, otherwise a call without a view model would leave it disabled with no result to restore it. It should also refresh before the request starts, so that the pending state is already shown if a result comes back quickly. In the observer, the refresh has to follow `saving = false` and come before the check of `netResult.code`, so every result code releases the button. If the user clears the title while waiting, the button correctly stays disabled after a failure. A disabled view no longer receives clicks, so any click tracking attached to the button probably stops counting the taps that are ignored today.

A test should pin down the button state with a `LiveData` that it controls. After a tap with a valid title, the button is disabled at 0.6f, and it remains so after a text change. Delivering a non-zero code enables it again for a non-blank title and leaves it disabled for a blank one. Without a pending request, the title rule and the counter text should behave as they do now.

@@ -129,13 +129,7 @@
                 // The trimmed length is counted, so a title of only spaces gives 0 and disables
                 // confirm; for example, "  ab " counts as 2.
                 val length = if (s != null) TextUtils.getTrimmedLength(s) else 0
-                val enable = length > 0
-                tvSaveConfirm?.isEnabled = enable
-                if (enable) {
-                    tvSaveConfirm?.alpha = 1f
-                } else {
-                    tvSaveConfirm?.alpha = 0.6f
-                }
+                updateConfirmState()
                 tvMemoryTitleCount?.text =
                     "${getString(R.string.vc_chat_memory_title_count_format, length, MAX_TITLE_LENGTH)}"
             }
@@ -191,10 +185,23 @@
         val messages = saveMemoryBean?.messages ?: ArrayList<UploadMemoryBean.MemoryItem>()
         val uploadMemoryBean = UploadMemoryBean(memoryTitle, imRoomId, publicFlag, messages)
         // Each tap builds a new request and observes its own LiveData with this fragment as owner;
-        // a tap while a request is pending is ignored.
+        // confirm stays disabled while a request is pending.
         vm ?: return
         saving = true
+        updateConfirmState()
         vm?.saveMemory(uploadMemoryBean)?.observe(this, observer)
+    }
+
+    /**
+     * Confirm is available only when the trimmed title is not empty and no save request is
+     * pending. Call this whenever the title or the saving flag changes.
+     */
+    private fun updateConfirmState() {
+        val title = etMemoryTitle?.text
+        val titleLength = if (title != null) TextUtils.getTrimmedLength(title) else 0
+        val enable = titleLength > 0 && !saving
+        tvSaveConfirm?.isEnabled = enable
+        tvSaveConfirm?.alpha = if (enable) 1f else 0.6f
     }
 
     /**
@@ -261,6 +268,8 @@
         vm = ViewModelProvider(this).get(SaveMemoryViewModel::class.java)
         observer = Observer<NetResult<SaveMemoryReps>> { netResult ->
             saving = false
+            // Any result ends the pending state, so a failed save can be retried.
+            updateConfirmState()
             if (netResult.code == 0) {
                 // Subscribers must use this same channel name and Boolean type to receive the
                 // event.
